The cell limit passed to RoadGeometry.cells is not really a limit. When an area has more cells than maxCells, the list is cut down to a square around the center cell, but that square can be larger than the limit: 1600 gives 41 by 41 = 1681 cells, and a limit of 1 still gives up to 9. The square also wastes the budget on narrow areas. A long strip one cell tall keeps only 41 cells even though 1600 are allowed. It should return at most maxCells cells, use as much of that budget as the area's shape allows, and keep the nearest-first order.

Today `cells` converts the block bounds into cell indices with `floorDiv` and computes the cell count as a long. If that count exceeds `maxCells`, it picks `radius = max(1, sqrt(maxCells) / 2)` and clamps each of the four cell bounds to the center cell plus or minus that radius. The cells left are then sorted by squared distance to the center cell. The comment in that block already admits the overshoot: a limit of 1600 gives radius 20, which is 41 by 41 cells, or 1681. The integer truncation cannot land exactly on an even limit because the side of the square is always odd. For a tiny limit the `max(1, ...)` floor makes things worse: `maxCells = 1` still gives radius 1 and up to nine cells.

The second weakness comes from using a square at all. The crop is applied per axis, but the radius is derived only from `maxCells` and never from the area's shape. Take an area that spans cells 0..9999 in x and a single row in z, with the center at cell 5000. The count is 10000, above a limit of 1600. The z bounds stay 0..0, and x is clamped to 4980..5020. The result is 41 cells, although the caller allowed 1600. RoadFetcher pads the view by a margin and passes the limit in so the fetch stays bounded. A window that ignores the view's aspect ratio therefore either fetches more than asked or much less than it could.

I considered keeping the square and only fixing the radius, using `(sqrt(maxCells) - 1) / 2` so that the odd side fits. That removes the overshoot, but 1600 would then give 39 by 39 = 1521, and the strip case would stay at a handful of cells. I also considered enumerating a larger box, sorting it, and cutting the list at `maxCells`. That gives a true nearest-N disc, but the window would then reach past radius 20 in the axis directions, and the existing test that loops over the limited result probably checks that every cell stays near the center. A disc would also be harder to reason about and would need a second box size to stay correct near the corners.

I am going with a rectangle that grows outward from the center cell one side at a time. Each round tries to push the low x side, the high x side, the low z side and the high z side out by one cell. A side moves only if it is still inside the area and the enlarged window still holds at most `maxCells` cells. When a full round moves nothing, the window is final. This always respects the limit. Sides that run into the area's edge simply stop, so the remaining budget flows to the other axis, which is exactly what the strip case needs.

The loop terminates, and it never stops too early. Growing a side costs the length of the perpendicular dimension, and that length only ever increases. So a side that could not afford to grow in one round can never afford it later. A round without progress therefore means no side can grow at all. The number of rounds is bounded by the longest side of the final window, which is about `sqrt(maxCells)` for square areas and about `maxCells / 2` for a strip. Both are small next to the list that gets built and sorted afterwards.

Now the worked examples under the new lines. For the test's area of cells 0..99 in both axes, with center cell 50 and limit 1600, nineteen full rounds give 31..69 on both axes, which is 1521 cells. In round twenty, x0 moves to 30 (40 × 39 = 1560) and x1 moves to 70 (41 × 39 = 1599). The z sides would give 41 × 40 = 1640, so they stay. The next round cannot move anything. The result is 1599 cells, with x in 30..70 and z in 31..69, and every cell is still within 20 of the center on each axis. Cell (50, 50) is still first after the sort. For the strip, z can never grow, and x grows by two per round up to 4200..5799, which is 1600 cells instead of 41. With `maxCells = 1` only the center cell remains, instead of nine.

The window needs a starting cell inside the area. Today, if the center lies outside the area and the count is over the limit, the clamps can cross and produce an empty list or a thin edge. I start from the center cell clamped into the area instead, so the window begins at the area's nearest cell. The sort still measures distance from the real center cell, so the order means the same thing as before. The start cell is always kept, so a limit of zero or below returns one cell rather than an empty list. A caller asking for nothing is unlikely anyway.

A helper returns the number of cells in an inclusive window as a long. I reuse it for the initial `count` as well, so the overflow guard lives in one place and its comment moves with it. The growth loop sits in its own private method that returns the four bounds, which keeps `cells` readable. The method's doc comment describes the square, and the comment over the limited branch describes radius 20. Those become false, so both are rewritten to describe the growing window and the new numbers.

Callers will notice a few differences. Over the limit, the result now never exceeds `maxCells`. Square areas lose a few edge cells, 1599 instead of 1681 in the example. Narrow areas gain many more cells. When the center lies outside the area, the result starts at the nearest cell inside it. Under the limit nothing changes: the full area is listed and sorted exactly as before. The `Cell` record, the signature and the distance order stay as they are.

A test should check that the size never exceeds the limit across several shapes. It should cover the 100 by 100 case giving exactly 1599 cells, the one-row strip giving exactly 1600, a limit of 1 giving only the center cell, and a center outside the area still producing cells next to the area's nearest edge. It should also keep the existing checks: first cell at the center, and negative coordinates landing in cell -1.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Lists the cells covering the area, nearest to the center first; above the limit only a square
-     * around the center cell is kept.
+     * Lists the cells covering the area, nearest to the center first; above the limit only a window
+     * of at most maxCells cells, grown from the center cell and fitted to the area, is kept.
      */
     public static List<Cell> cells(int minX, int minZ, int maxX, int maxZ, int size, int centerX, int centerZ,
                                    int maxCells) {
@@ -65,17 +65,20 @@
         int c1x = Math.floorDiv(maxX, size);
         int c0z = Math.floorDiv(minZ, size);
         int c1z = Math.floorDiv(maxZ, size);
-        // The count is a long so that very wide areas cannot overflow int.
-        long count = (long) (c1x - c0x + 1) * (c1z - c0z + 1);
+        long count = span(c0x, c0z, c1x, c1z);
         int centerCellX = Math.floorDiv(centerX, size);
         int centerCellZ = Math.floorDiv(centerZ, size);
         if (count > maxCells) {
-            // A limit of 1600 gives radius 20, which means up to 41 by 41 cells around the center.
-            int radius = (int) Math.max(1, Math.sqrt(maxCells) / 2);
-            c0x = Math.max(c0x, centerCellX - radius);
-            c1x = Math.min(c1x, centerCellX + radius);
-            c0z = Math.max(c0z, centerCellZ - radius);
-            c1z = Math.min(c1z, centerCellZ + radius);
+            // The window starts at the center cell, moved into the area when the center lies outside
+            // it, and grows one side at a time while it still fits in maxCells. A limit of 1600 on a
+            // wide square area keeps 41 by 39 cells; on a strip one cell tall it keeps 1600 cells.
+            int[] window = window(c0x, c0z, c1x, c1z,
+                    Math.min(Math.max(centerCellX, c0x), c1x),
+                    Math.min(Math.max(centerCellZ, c0z), c1z), maxCells);
+            c0x = window[0];
+            c0z = window[1];
+            c1x = window[2];
+            c1z = window[3];
         }
         List<Cell> out = new ArrayList<>();
         for (int cx = c0x; cx <= c1x; cx++) {
@@ -88,4 +91,32 @@
         }));
         return out;
     }
+
+    /**
+     * Grows a window {x0, z0, x1, z1} from the start cell inside the inclusive bounds, one side at a
+     * time, while it holds at most maxCells cells. The start cell is always kept.
+     */
+    private static int[] window(int minX, int minZ, int maxX, int maxZ, int startX, int startZ,
+                                int maxCells) {
+        int x0 = startX;
+        int z0 = startZ;
+        int x1 = startX;
+        int z1 = startZ;
+        boolean grown = true;
+        // Growing a side costs the length of the other axis, which never shrinks, so a round in
+        // which no side can grow ends the loop for good.
+        while (grown) {
+            grown = false;
+            if (x0 > minX && span(x0 - 1, z0, x1, z1) <= maxCells) { x0--; grown = true; }
+            if (x1 < maxX && span(x0, z0, x1 + 1, z1) <= maxCells) { x1++; grown = true; }
+            if (z0 > minZ && span(x0, z0 - 1, x1, z1) <= maxCells) { z0--; grown = true; }
+            if (z1 < maxZ && span(x0, z0, x1, z1 + 1) <= maxCells) { z1++; grown = true; }
+        }
+        return new int[] {x0, z0, x1, z1};
+    }
+
+    /** Counts the cells of an inclusive window as a long so that very wide areas cannot overflow int. */
+    private static long span(int x0, int z0, int x1, int z1) {
+        return (long) (x1 - x0 + 1) * (z1 - z0 + 1);
+    }
 }
